The request to show a room info list can only say which type of list to open. If a room is already chosen, there is no way to say so, and the list cannot open with that room selected. Let the request optionally carry the id of one room to preselect, and let list code ask it whether a given room id is the preselected one. Requests with different preselected rooms must count as different, and the id should appear in the printed text. A missing or empty id means no preselection. Requests made with only a type must behave, compare and print as they do now.

ShowRoomInfoList holds a single field, type, and its only constructor takes that one value. Whoever handles the event learns which list to open and nothing else. If the user has already picked a room and opens the list again, the event has no place for that fact, so the receiver would have to find it some other way or show the list with nothing marked. The gap is in the event itself, so that is where I want to close it.

The natural shape is a second, optional piece of data on the same event. I considered a separate event for "show the list with this room selected", but the observer tells events apart with `is` checks, and a new class would match none of them until a branch was added there. Both requests mean the same thing, opening an info list, and differ only in one detail. Keeping one class means the existing ShowRoomInfoList check still catches every such request. A handler that ignores the id simply opens the list as before.

RegisterZenteTraFragment builds the event with just a type, so that constructor has to stay. I keep it and let it delegate to a two-argument one with null for the id. The null check on type lives only in the longer constructor, and since the short one passes through it, a null type is still refused on both paths. The id itself must not get that check, because absence is its normal state.

An empty id needs a decision. It names no room, yet stored as it stands it would make an event that differs from the plain one while asking for the same thing. I turn an empty string into null in the constructor, so there is exactly one representation of "nothing preselected" and the other methods only need to think about null. I do not trim or otherwise interpret the id: a string of spaces is kept as given, since I have no grounds for deciding what a valid room id looks like beyond its not being empty.

List code will want to ask, row by row, whether this is the room to mark. Comparing ids by hand invites a small mistake: a null-tolerant comparison of a row without an id against an event without a preselection says they match, and that row would be marked. A short isSelected method on the event settles this in one place. It returns true only when there is a preselected id and the argument equals it, so a null argument is always false, and an event without a preselection answers false for every row.

Equality has to follow. Today equals returns whether the two type references are the same, and the comment beside it says that only the type decides. If I added the field and left that alone, a request preselecting room "42" and one preselecting room "43" for the same type would be equal. That matters if the view model hands events on through something that drops a value equal to the previous one; whether setUiEvent does so still has to be checked. So equals compares both the type and the id, using Intrinsics.areEqual for the id because either side may be null. The comment changes with it.

For hashCode I want the plain case to keep its exact value, so I return the type's hash alone when there is no id, and add 31 times the id's hash otherwise. Take a type whose hash is 3. Today every event with that type hashes to 3. Afterwards an event built from the type alone still gives 3, while one carrying "42", whose string hash is 1662, gives 3 + 51522 = 51525. Equal fields still give equal hashes, so the contract with equals holds.

toString gets the same treatment. For a type that prints as T, the text today is ShowRoomInfoList(type=T). That remains the text whenever there is no preselected room, including when an empty id was passed. With "42" it becomes ShowRoomInfoList(type=T, selectedRoomId=42). Printing a trailing null for the plain case would be slightly simpler, but it would alter the output for existing callers for no benefit.

The comment at the top of the file claims that both data-carrying events reject null fields, which stops being true once one field may be null. I reword it to name the exception and to mention the optional preselection. The closing sentence there, that events built from equal fields are equal and hash alike, still holds. What this does not do is mark anything on screen: the code that handles the event probably has to read the id and pass it to the list, and that is separate work.

Tests should pin the plain case first: the one-argument event equals one built with a null id and one built with an empty id, and all three share a hash and the short text. Then two events with the same type and ids "42" and "43" must be unequal, and two with "42" equal. isSelected should be true for "42" on the event carrying "42", false for "43" and for null, and false for null on an event without a preselection. A null type must still be refused through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Defines the events for the room registration screen: a do-nothing singleton, a request to open a
- * room by id and get type, and a request to show an info list of a given type. Both events that
- * carry data reject null fields in their constructors and compare by value. Two events built from
- * equal fields are therefore equal and hash alike.
+ * room by id and get type, and a request to show an info list of a given type, optionally with one
+ * room preselected. Both events that carry data compare by value, and their constructors reject
+ * null for every field except the optional preselected room. Two events built from equal fields are
+ * therefore equal and hash alike.
  */
 package app.registerroom4;
 
@@ -56,12 +57,37 @@
         }
     }
 
+    /**
+     * Asks for the info list of the given type. It may also name one room that the list should
+     * show as already selected.
+     */
     public static final class ShowRoomInfoList extends RegisterZenteTraEvent {
         public final RegisterRoomInfoListType type;
+        /**
+         * Id of the room to preselect, or null when no room is preselected. Never empty.
+         */
+        public final String selectedRoomId;
 
         public ShowRoomInfoList(RegisterRoomInfoListType registerRoomInfoListType) {
+            this(registerRoomInfoListType, null);
+        }
+
+        /**
+         * @param str id of the room to preselect; null or an empty id means no preselection
+         */
+        public ShowRoomInfoList(RegisterRoomInfoListType registerRoomInfoListType, String str) {
             Intrinsics.checkNotNullParameter(registerRoomInfoListType, "type");
             this.type = registerRoomInfoListType;
+            // An empty id names no room, so it is stored as null like a missing one.
+            this.selectedRoomId = (str == null || str.isEmpty()) ? null : str;
+        }
+
+        /**
+         * Tells whether the given room is the preselected one. Always false when no room is
+         * preselected, even for a null id.
+         */
+        public final boolean isSelected(String str) {
+            return this.selectedRoomId != null && this.selectedRoomId.equals(str);
         }
 
         @Override
@@ -72,18 +98,25 @@
             if (!(obj instanceof ShowRoomInfoList)) {
                 return false;
             }
-            // Only the type decides equality, which keeps it consistent with hashCode below.
-            return this.type == ((ShowRoomInfoList) obj).type;
+            ShowRoomInfoList showRoomInfoList = (ShowRoomInfoList) obj;
+            // The type and the preselected room decide equality, as they do in hashCode below.
+            return this.type == showRoomInfoList.type
+                    && Intrinsics.areEqual(this.selectedRoomId, showRoomInfoList.selectedRoomId);
         }
 
         @Override
         public final int hashCode() {
-            return this.type.hashCode();
+            int typeHash = this.type.hashCode();
+            // Without a preselected room this is the hash of the type alone.
+            return this.selectedRoomId == null ? typeHash : typeHash + (this.selectedRoomId.hashCode() * 31);
         }
 
         @Override
         public final String toString() {
-            return "ShowRoomInfoList(type=" + this.type + ")";
+            if (this.selectedRoomId == null) {
+                return "ShowRoomInfoList(type=" + this.type + ")";
+            }
+            return "ShowRoomInfoList(type=" + this.type + ", selectedRoomId=" + this.selectedRoomId + ")";
         }
     }
 }
